While the video page is open, the view model can deliver a changed list. Today every delivered pair hands the player its source again, so a list that is only refreshed or extended disturbs the video already loaded. A list that became shorter than the selected index crashes the page.

A changed list should leave the player alone as long as it still selects the same video, and an index outside the list should be ignored until a usable pair arrives. The cover should still follow the new data; a changed title for the loaded video may wait until its next load. Selecting another video must work as before.

The collector in initView2 treats every non-empty pair as a request to play something. It takes videoList[index] and passes the result to initVideoData, which loads the cover, asks the view model for a URL and calls setUp on the player. Nothing on that path asks whether the video is the one the player already holds. The pair carries two facts, though, the index and the list, and a change in either one produces an emission.

Take the pair (1, [a, b]) followed by (1, [a, b, c]). The selected video is b both times, but under the present lines the second pair fetches b's URL again and calls setUp again. In GSYVideoPlayer, setting a source puts the view back into its idle state, so the viewer probably loses their position because an item was appended. With the new lines the second pair loads b's cover and stops there, and the player is not touched.

The second fault is in the same block. The comment says that the index is kept apart from the list and must stay inside its bounds, but nothing enforces that. With (2, [a, b, c]) followed by (2, [a]), the list is not empty, so the emptiness check lets it through, and videoList[2] throws an IndexOutOfBoundsException inside the lifecycleScope coroutine. Nothing around it catches that, so the page goes down. Whether the view model really produces such a pair still has to be checked, but the code here explicitly leaves room for it.

For the bad index I prefer getOrNull with an early return over clamping. Clamping turns (2, [a]) into a, which is a video that nobody selected, and it replaces whatever is playing with it. Ignoring the pair keeps the current video running until a coherent pair arrives. The cost is that a page whose very first non-empty pair is out of range shows neither video nor detail fragment until the next one, which is still better than a crash. An index below zero is covered by the same call.

For the repeated load I need to remember what the player was given. Comparing with the previous pair through distinctUntilChanged on the flow looks shorter, but it answers a different question: it knows what was emitted last, not what reached the player. If the URL request for b fails, a refreshed pair for b retries it today, and filtering on emissions would silently remove that retry. So I keep the loaded VideoData in the activity and write it only in the getUrl callback, right after setUp.

The awkward sequence is a loaded, then b selected, then a selected again before b's URL has arrived. If the record still said a at that point, the second a would be skipped, b's request would stay alive, and b would end up in the player against the user's choice. I therefore clear the record before each new request. The second a is then a normal load, its getUrl call cancels the one for b as the existing comment describes, and the player ends on a. That restarts a, exactly as it does now, and I accept it because this class has no cancel call of its own in use here.

The comparison goes by vid, because that is the value used to request the URL, so equal vids mean the same source. Comparing whole VideoData objects would make a changed cover or desc interrupt playback, and it would also depend on how that class defines equality, which I would have to check. I treat an absent record separately from a vid comparison so that an empty state never counts as a match. The consequence is that a new desc for the loaded vid is not shown until the next setUp, since the title only travels with that call. The cover has its own call, so I leave it ahead of the check and it keeps following the data.

The record belongs in the activity and not in the view model. A view model obtained through viewModels() outlives a recreated activity, while the player view does not, so a record kept there would claim that a fresh, empty player is already loaded. As a plain field it starts at null with each new activity. The collector runs on the main dispatcher of lifecycleScope, and the existing comment says the callback runs on the main thread, so the field needs no synchronisation.

The rest of the contract stays put. initVideoData keeps its name and signature, although calling it with the loaded video no longer calls setUp, so any caller elsewhere that relies on it to force a reload would need checking. VideoActivity and VideoFragment both open the page through start with a context and a pid string, and that is unaffected. The comment by isLoadFragment claims that later emissions reload the player, so it has to be reworded along with the behaviour.

Tests should pin down the sequences and not just single pairs. An extended list with the same selected vid should lead to one setUp in total, while a changed index leads to a second one with the new video. A shortened list with a stale index should neither throw nor touch the player. The two cases I most want held are a, b, a with b's URL still pending, which must end on a, and a repeated pair after an unanswered URL request, which must ask for the URL again.

@@ -19,13 +19,22 @@
 class PidVideoActivity : BaseVideoActivity<BaseViewModel>() {
     var isLoadFragment = false
     private val viewModel: PidViewModel by viewModels()
+
+    /**
+     * The video whose URL was last handed to the player, or null while none is loaded or another
+     * one is on its way. It lives here and not in the view model because a recreated activity
+     * starts with an empty player.
+     */
+    private var loadedVideo: VideoData? = null
+
     override fun replaceFragment(): Fragment {
         return BaseVideoDetailFragment()
     }
 
     /**
      * Reads the "pid" extra set by start, asks the view model for that pid's list, then reacts to
-     * each (index, list) pair the view model emits.
+     * each (index, list) pair the view model emits. A pair that still selects the loaded video
+     * leaves the player alone, and a pair whose index lies outside its list is ignored.
      */
     override fun initView2() {
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
@@ -37,14 +46,15 @@
             // check.
             viewModel.data.collectLatest { (index, videoList) ->
                 if (videoList.isEmpty()) return@collectLatest
-                // The index is kept separately from the list, so it must stay within the new
-                // list's bounds.
-                val currentData = videoList[index]
+                // The index is kept separately from the list, so a list that became shorter can
+                // leave it pointing past the end. Such a pair selects no video: whatever is
+                // playing goes on until a usable pair arrives.
+                val currentData = videoList.getOrNull(index) ?: return@collectLatest
                 initVideoData(
                     currentData
                 )
-                // The flag makes later emissions, such as an index change, only reload the player,
-                // while the detail fragment is created once.
+                // The flag makes later emissions only concern the player, which reloads when
+                // another video is selected, while the detail fragment is created once.
                 if (!isLoadFragment) {
                     loadFragment()
                 }
@@ -54,9 +64,18 @@
 
     }
 
+    /**
+     * Shows the cover of currentData and loads its video, unless the player already holds that
+     * video.
+     */
     suspend fun initVideoData(currentData: VideoData) {
         withContext(Dispatchers.Main) {
             binding.video.loadCoverByUrl(currentData.img_oss_id)
+            // Calling setUp again for the same video would reset its playback.
+            if (isLoadedInPlayer(currentData)) return@withContext
+            // Forget the old video before asking for the new URL. Otherwise switching back to it
+            // while the request is pending would be skipped, and the pending video would win.
+            loadedVideo = null
             // The view model cancels any earlier URL request, so only the latest vid's answer
             // calls setUp, and it does so on the main thread.
             viewModel.getUrl(currentData.vid) {
@@ -67,8 +86,19 @@
                     null,
                     currentData.desc
                 )
+                // Recorded only now, so that a request that never got an answer can be repeated.
+                loadedVideo = currentData
             }
         }
+    }
+
+    /**
+     * Compares by vid, since that is what the URL is requested with: a new cover or description
+     * for the same vid does not make it another video.
+     */
+    private fun isLoadedInPlayer(data: VideoData): Boolean {
+        val loaded = loadedVideo ?: return false
+        return loaded.vid == data.vid
     }
 
     fun loadFragment() {
